When the week gift ranking screen is recreated, for example after a rotation or after the process is restored, the pages the user sees are the fragments the fragment manager brought back. The activity's own list, however, is filled with brand-new fragments that are never shown. As a result, refreshes on resume and on page changes go to fragments that are not on screen. The tab strip and the refreshed page can also fall back to this week even when last week is showing. After recreation, refreshes should reach the visible page and the tab should match it.

Today onCreate always fills mFragmentList with two fresh fragments from GiftRankListFragment.newInstance, one for "week" and one for "last_week", and sets mCurFragment to the first of them. On a first launch that is correct. The list is handed to FragmentViewPagerAdapter, and the pager eventually asks the adapter for those two instances. Every later refresh, in onResume and in onPageSelected, goes through mFragmentList or mCurFragment.

The trouble starts when the activity is recreated with a savedInstanceState. By the time onCreate runs, super.onCreate has already restored the fragments that were attached before, inside the support fragment manager. A pager adapter built on the support library probably looks its pages up in the manager first and only asks for a new item when none is found. FragmentViewPagerAdapter very likely does this as well, which still has to be checked. In that case the restored instances are the ones on screen, and the two freshly created ones in mFragmentList are never attached. Calling refreshDelayWithoutData on them either does nothing visible or touches views that were never created.

There is a second half to the same problem. mCurFragment is fixed to index 0 in onCreate, and onResume blindly refreshes it. After recreation the pager restores its own saved position, so it may well be on last week while the tab strip and mCurFragment still say this week. Whether onPageSelected fires during that restore probably depends on the support library version. Even when it does fire, it picks the wrong, unattached instance out of the list.

The fix I want keeps the list as the single source of truth, but fills it with the instances the manager actually holds. FragmentManager already offers a supported way to remember a fragment across recreation: putFragment in onSaveInstanceState and getFragment on the way back in. Both are keyed by a string in the activity's bundle. I save each page under a fixed prefix plus its index. On recreation I read each page back and only fall back to newInstance when nothing was saved for that index. This is local to the activity, depends on nothing inside the adapter, and keeps the order of the list, index 0 this week and index 1 last week. That order must keep matching R.array.week_rank_id.

I considered finding the fragments by the tag that FragmentPagerAdapter generates. That would tie this activity to the adapter's naming scheme, which lives elsewhere and could change. Another option is to walk getSupportFragmentManager().getFragments(), but that list carries no page index. putFragment and getFragment avoid both problems.

putFragment throws if the fragment is not in the manager. With OFF_SCREEN_PAGE at 2 both pages normally exist once the pager has laid out. Still, onSaveInstanceState could in principle run before that, so I only save fragments for which isAdded is true. An index that was not saved simply yields null from getFragment, and a new instance is created, exactly as today.

I also move the two list additions before setAdapter. The adapter then never sees an empty list, and the comment about the list being shared stays true. For onResume, instead of trusting mCurFragment, I read mViewPager.getCurrentItem(). The activity's instance state, including the pager's position, is restored before onResume. The value read there is therefore the page the user sees. I then select that tab, make that list entry current and refresh it. If selecting the tab echoes back into onTabChanged, the existing check finds the pager already on that position and does nothing. onCreate still sets mCurFragment to index 0, which is what a first launch needs before the pager reports anything.

Take an example: the user is on last week and rotates the device. Today the list holds two new fragments, the pager shows the restored ones, and onResume refreshes the new "week" fragment at index 0. That fragment is neither visible nor the page the user is on, and the tab may show this week. With the change, the list holds the two restored fragments. onResume reads position 1, selects tab 1 and refreshes the restored "last_week" fragment that is on screen. On a plain first launch savedInstanceState is null, so both pages come from newInstance and onResume reads position 0. The first launch therefore behaves exactly as before.

Beyond the body of onCreate, three other places change: a key prefix constant next to OFF_SCREEN_PAGE, the new onSaveInstanceState override with a small restore helper, and the onResume body. The class comment that says onCreate attaches the pager and then adds the fragments becomes false and needs the new order and the reuse. The comment in onResume about which page is refreshed needs the same care. Nothing changes for the adapter that starts this screen with a plain Intent. No extra is read, and the title still comes from getTitle.

A test should recreate the activity while it is on position 1. It should then check that mFragmentList contains the fragments the manager reports as added, that the tab strip is on 1, and that refreshDelayWithoutData reaches the visible last-week fragment. A second case should recreate while on position 0 and confirm nothing regresses. A third should start fresh and confirm two new fragments in the order "week", "last_week".

@@ -1,7 +1,8 @@
 /*
  * Shows gift rankings for this week and last week as two pages in a ViewPager, with a tab strip in
- * the custom action bar that follows the pager. onCreate sets up the action bar, attaches the
- * pager to a shared fragment list and then adds the two fragments. Swipes reach onPageSelected,
+ * the custom action bar that follows the pager. onCreate sets up the action bar, fills a shared
+ * fragment list with the two fragments, reusing the instances the fragment manager restores after
+ * the activity is recreated, and attaches the pager to it. Swipes reach onPageSelected,
  * which moves the tab and the current fragment; tab taps reach onTabChanged, which moves the
  * pager. The visible fragment, if it implements RefreshDelayWithoutData, is refreshed on each page
  * change and on resume.
@@ -41,22 +42,53 @@
      */
     private static final int OFF_SCREEN_PAGE = 2;
 
+    /**
+     * Prefix of the keys under which the page fragments are saved, followed by their index.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "week_rank_page_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_viewpager);
         initActionBar();
         mViewPager = (ViewPager) findViewById(R.id.content_viewpager);
+        // After recreation the fragment manager already holds the pages it restored and the pager
+        // shows those, so the list must point at them instead of new, never attached instances.
+        mFragmentList.add(restoreOrCreateFragment(savedInstanceState, 0, "week"));
+        mFragmentList.add(restoreOrCreateFragment(savedInstanceState, 1, "last_week"));
         // The same array gives the tab labels in initActionBar, so tabs and pages line up.
         final String[] weekRankIds = getResources().getStringArray(R.array.week_rank_id);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), weekRankIds,
                 mFragmentList));
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
-        // This week's page is position 0 and the first current fragment.
-        mCurFragment = GiftRankListFragment.newInstance("week");
-        mFragmentList.add(mCurFragment);
-        mFragmentList.add(GiftRankListFragment.newInstance("last_week"));
+        // This week's page is position 0 and the first current fragment; a restored pager moves
+        // to its saved page before onResume, which picks the current fragment up from there.
+        mCurFragment = mFragmentList.get(0);
+    }
+
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int index, String type) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_PAGE_FRAGMENT + index);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return GiftRankListFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the pager has attached are known to the fragment manager and can be saved.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -74,7 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes whichever page was current when the activity left the screen.
+        // Refreshes whichever page the pager shows, which after recreation is its restored page
+        // rather than the first one set in onCreate, and keeps the tab on that page.
+        final int position = mViewPager.getCurrentItem();
+        mCustomTabView.setSelectedTab(position);
+        mCurFragment = mFragmentList.get(position);
         if (mCurFragment instanceof RefreshDelayWithoutData) {
             ((RefreshDelayWithoutData) mCurFragment).refreshDelayWithoutData();
         }
